The four outlines in getShape repeat the same lower boxes: NORTH and SOUTH spell out four identical ones, and so do EAST and WEST. Anyone adjusting the lower part must make the same change twice, and a slip leaves opposite facings with different outlines. Each shared set should be stated only once, with every facing keeping exactly the outline it has today.

getShape builds each outline as one Shapes.or over seven boxes, written out in full for every facing. Comparing the NORTH and default branches, the first two and last two boxes match number for number, for example box(1.30761, 3.0, 1.5, 14.69239, 8.2, 14.5) in both. EAST and WEST match each other in the same positions. Only the middle three boxes differ within a pair. The comment in the WEST branch already says as much, yet nothing in the code enforces it: changing 8.2 to 8.5 in NORTH alone would quietly leave SOUTH behind.

The cause is geometric. Those four boxes are symmetric about the block's centre, since 1.30761 + 14.69239 and 5.10051 + 10.89949 both come to 16, so half a turn maps them onto themselves. Two lower shapes are therefore enough, one for each pair of opposite facings. I put them in two private static constants beside FACING, and each branch joins the right one with its own three upper boxes. The constants depend only on box and Shapes, not on FACING, so it does not matter that FACING is assigned later, in the static initializer.

The tempting alternative is to keep only the NORTH boxes and compute the other facings by rotation. The numbers do line up, but the arithmetic does not land exactly on today's literals: 16 minus 15.1 in double precision is slightly more than the 0.9 written in the WEST and SOUTH branches. That drift is harmless in practice, but it is a needless difference, and the rotation code would be harder to read than three literal boxes per branch. Keeping the literals means every coordinate stays as it stands.

Take NORTH. Today its seven boxes span x from 0 to 15.1, y from 0 to 18 and z from 1 to 15, in sixteenths. Afterwards the lower shape contributes x and z from 1 to 15 and y up to 8.2, and the three upper boxes bring back x = 0, x = 15.1 and y = 18, so the span is the same. For WEST, z runs from 0.9 to 16 both before and after, because both extremes come from upper boxes. The only difference in construction is that the last two boxes are now joined before the upper three, and a union covers the same space in any order. Shapes.or produces a joined shape rather than altering its arguments, so two branches can safely use one constant.

The comments on getShape and in the WEST branch describe seven boxes per outline and EAST's first and last two, so they have to be reworded to describe the split. A test should compare the outline for each of the four facings with the union of the seven boxes written there today, checking that neither covers space the other lacks. Comparing bounds alone would miss a base assigned to the wrong pair, since the two bases have the same bounds.

@@ -36,6 +36,15 @@
     * WEST; it is assigned in the static initializer at the end of the class.
     */
    public static final DirectionProperty FACING;
+   /**
+    * The four lower boxes, up to y = 8.2, that the NORTH and SOUTH outlines share. They are
+    * symmetric about the centre, so half a turn leaves them unchanged.
+    */
+   private static final VoxelShape BASE_NORTH_SOUTH = Shapes.or(box(1.30761, 3.0, 1.5, 14.69239, 8.2, 14.5), new VoxelShape[]{box(1.5, 3.0, 5.30761, 14.5, 8.2, 10.69239), box(1.10051, 0.0, 1.0, 14.89949, 3.0, 15.0), box(1.0, 0.0, 5.10051, 15.0, 3.0, 10.89949)});
+   /**
+    * The same four boxes after a quarter turn, shared by the EAST and WEST outlines.
+    */
+   private static final VoxelShape BASE_EAST_WEST = Shapes.or(box(1.5, 3.0, 1.30761, 14.5, 8.2, 14.69239), new VoxelShape[]{box(5.30761, 3.0, 1.5, 10.69239, 8.2, 14.5), box(1.0, 0.0, 1.10051, 15.0, 3.0, 14.89949), box(5.10051, 0.0, 1.0, 10.89949, 3.0, 15.0)});
 
    public LaserpressingsystemlvseBlock() {
       // Hardness 1 and blast resistance 6; noOcclusion keeps neighbour faces from being culled,
@@ -70,28 +79,28 @@
    }
 
    /**
-    * Each outline is a union of seven boxes in sixteenths of a block, and some reach y = 18, two
-    * pixels above the block's top face. The default branch serves SOUTH, the only horizontal value
-    * left. Its boxes are the NORTH ones turned half a turn about the centre, with x and z both
-    * mapped to 16 minus the value: box(0, 11, 3, 4, 18, 13) becomes box(12, 11, 3, 16, 18, 13).
+    * Each outline joins the base its facing shares with the opposite one to three upper boxes of
+    * its own, in sixteenths of a block. Some reach y = 18, two pixels above the block's top face.
+    * The default branch serves SOUTH, the only horizontal value left. Its upper boxes are the
+    * NORTH ones turned half a turn about the centre, with x and z both mapped to 16 minus the
+    * value: box(0, 11, 3, 4, 18, 13) becomes box(12, 11, 3, 16, 18, 13).
     */
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
       switch ((Direction)state.getValue(FACING)) {
          case NORTH:
-            shape = Shapes.or(box(1.30761, 3.0, 1.5, 14.69239, 8.2, 14.5), new VoxelShape[]{box(1.5, 3.0, 5.30761, 14.5, 8.2, 10.69239), box(4.0, 8.0, 3.0, 11.0, 17.0, 12.0), box(0.0, 11.0, 3.0, 4.0, 18.0, 13.0), box(11.0, 10.8, 2.0, 15.1, 17.2, 14.0), box(1.10051, 0.0, 1.0, 14.89949, 3.0, 15.0), box(1.0, 0.0, 5.10051, 15.0, 3.0, 10.89949)});
+            shape = Shapes.or(BASE_NORTH_SOUTH, new VoxelShape[]{box(4.0, 8.0, 3.0, 11.0, 17.0, 12.0), box(0.0, 11.0, 3.0, 4.0, 18.0, 13.0), box(11.0, 10.8, 2.0, 15.1, 17.2, 14.0)});
             break;
          case EAST:
-            shape = Shapes.or(box(1.5, 3.0, 1.30761, 14.5, 8.2, 14.69239), new VoxelShape[]{box(5.30761, 3.0, 1.5, 10.69239, 8.2, 14.5), box(4.0, 8.0, 4.0, 13.0, 17.0, 11.0), box(3.0, 11.0, 0.0, 13.0, 18.0, 4.0), box(2.0, 10.8, 11.0, 14.0, 17.2, 15.1), box(1.0, 0.0, 1.10051, 15.0, 3.0, 14.89949), box(5.10051, 0.0, 1.0, 10.89949, 3.0, 15.0)});
+            shape = Shapes.or(BASE_EAST_WEST, new VoxelShape[]{box(4.0, 8.0, 4.0, 13.0, 17.0, 11.0), box(3.0, 11.0, 0.0, 13.0, 18.0, 4.0), box(2.0, 10.8, 11.0, 14.0, 17.2, 15.1)});
             break;
          case WEST:
-            // WEST keeps EAST's first two and last two boxes, which are symmetric about the
-            // centre; the middle three are turned half a turn, so box(4, 8, 4, 13, 17, 11) becomes
+            // EAST's three upper boxes turned half a turn, so box(4, 8, 4, 13, 17, 11) becomes
             // box(3, 8, 5, 12, 17, 12).
-            shape = Shapes.or(box(1.5, 3.0, 1.30761, 14.5, 8.2, 14.69239), new VoxelShape[]{box(5.30761, 3.0, 1.5, 10.69239, 8.2, 14.5), box(3.0, 8.0, 5.0, 12.0, 17.0, 12.0), box(3.0, 11.0, 12.0, 13.0, 18.0, 16.0), box(2.0, 10.8, 0.9, 14.0, 17.2, 5.0), box(1.0, 0.0, 1.10051, 15.0, 3.0, 14.89949), box(5.10051, 0.0, 1.0, 10.89949, 3.0, 15.0)});
+            shape = Shapes.or(BASE_EAST_WEST, new VoxelShape[]{box(3.0, 8.0, 5.0, 12.0, 17.0, 12.0), box(3.0, 11.0, 12.0, 13.0, 18.0, 16.0), box(2.0, 10.8, 0.9, 14.0, 17.2, 5.0)});
             break;
          default:
-            shape = Shapes.or(box(1.30761, 3.0, 1.5, 14.69239, 8.2, 14.5), new VoxelShape[]{box(1.5, 3.0, 5.30761, 14.5, 8.2, 10.69239), box(5.0, 8.0, 4.0, 12.0, 17.0, 13.0), box(12.0, 11.0, 3.0, 16.0, 18.0, 13.0), box(0.9, 10.8, 2.0, 5.0, 17.2, 14.0), box(1.10051, 0.0, 1.0, 14.89949, 3.0, 15.0), box(1.0, 0.0, 5.10051, 15.0, 3.0, 10.89949)});
+            shape = Shapes.or(BASE_NORTH_SOUTH, new VoxelShape[]{box(5.0, 8.0, 4.0, 12.0, 17.0, 13.0), box(12.0, 11.0, 3.0, 16.0, 18.0, 13.0), box(0.9, 10.8, 2.0, 5.0, 17.2, 14.0)});
       }
 
       return shape;
